Opening a section of the katha video screen from code takes a raw header id and a click handler called with no view. The ids come three to a section, so whoever writes the call has to multiply by hand, and the number says nothing about which section it means. A wrong number only shows itself as a bare NullPointerException when the section is opened. Let callers pick a section by name, make all three views of its header clickable in one step, and open it without faking a click. An unknown section should be refused immediately. Existing id-based callers must keep working unchanged.

The listener is keyed by a header id, and the ids run in triples: title, count and arrow of the first section, then the same for the next. The comment above the switch says as much, with id / 3 giving the position and ids 0 to 56 covering nineteen sections. That is a sensible scheme for attaching listeners view by view. It is a poor one for saying "open this section", because the id names a view inside a header and not the section itself.

The need is real in this program. The fragment creates listeners with literal ids such as 0, 3, 6 and on up to 54 and calls onClick(null) on each, purely to open the section. A separate helper puts the listener on text views one at a time, passing it a position as the id. Both ways have to keep compiling and behaving as they do now.

The null argument works only because onClick never looks at its view: it takes the view to navigate from out of host, through the cast to Fragment and requireView. So the opening logic already has no dependence on a click. It merely lives in a method whose signature says otherwise. Giving that logic its own method, open(), and letting onClick call it makes the existing independence explicit without altering what is run.

For the names I want int constants, one per section, equal to the position the comment already describes. An enum would be tidier on its own, but the switch, the id field and the constructor all deal in ints, and the positions are plain ints in the comments too. Constants slot into that arithmetic directly, and the Kotlin fragment can use them as they are.

I also consider turning the switch itself into one over positions, with a single label per section. It would be shorter, but it touches every branch for no gain in behaviour, and it has a trap: in Java -1 / 3 and -2 / 3 are both 0, so two invalid ids would start opening the category grid instead of failing. Keeping the switch on ids leaves every id exactly where it is, and the new code only has to translate a section into its first id.

The translation is one multiplication, and it belongs in a single private helper, firstId, used by both new entry points. forSection returns a listener holding the title id of the section. Choosing the title id matches what the fragment already passes, since its literals are all multiples of three, so moving a call over later leaves the id field with the same value.

Take the section at position 8. Today the caller has to know that its ids begin at 24 and write new VideoKathaClickListener(24, fragment).onClick(null). With the new entry point, forSection(SECTION_AAJ_KI_MANG, fragment) computes 8 * 3 = 24 and builds the same listener, and open() then enters the same switch with the same id. The destination is identical; only the way of asking for it differs.

Now take a wrong number. An id of 57 is accepted by the constructor today and falls to the default branch when used, where throw null raises a NullPointerException with no hint of the cause. Asking forSection for section 19 would lead to that same id, so firstId refuses it first with an IllegalArgumentException reading "No such section: 19". The failure then points at the line that made the mistake and not at a later tap.

I leave the constructor without such a check. Callers may construct a listener with any id at present, and the failure comes only on use; moving that forward would change the outcome for existing code. The default branch therefore keeps throwing exactly what it throws now, for onClick and open() alike, and its comment needs to mention both ways in.

The other chore is the header itself. Three views need three listeners whose ids differ by one, which is easy to get off by one when written out. attachTo takes the title, the count and the arrow and gives them firstId, firstId + 1 and firstId + 2. A single shared listener would open the same section, but id is a public field, and distinct ids keep it true to the documented rule that each header view has its own. The section is checked before any view is touched, so a bad one leaves no header half wired.

Both new entry points take the host as a Fragment, although the constructor accepts Object. Since the opening code casts host to Fragment anyway, the narrower type lets the compiler reject a wrong host. The constructor's own parameter stays Object so that nothing existing has to change. A fragment whose view is gone still fails in requireView when the section opens, for a click and for open() both, because the lookup happens at the time of opening and not at creation.

There is one way the names could mislead. A constant is a position, and the navigation helper does not use positions everywhere: aakhyano sits at position 14 yet passes 1 to openAlbums. Someone seeing SECTION_AAKHYANO could reasonably try to hand it to openAlbums directly. The comment beside that branch already explains the separate numbering, so it is the right spot to warn against that, and the comment on the constants repeats the point briefly.

A test should pin the constants to the switch, since nothing in the compiler ties them together. For each of the nineteen sections, the id from forSection should be three times the constant, and open() should lead to the same navigation call as onClick(null) on a listener built with that id. For attachTo it is enough to click each of the three views and see the same section open each time.

The boundaries deserve their own cases: sections -1 and 19 must be refused by both forSection and attachTo, with no listener set in the second case, while 0 and 18 must be accepted and give ids 0 and 54. Alongside those, a listener constructed with id 57 should still be created quietly and still throw a NullPointerException when clicked on a live fragment. Moving the fragment's literal ids over to the names can follow separately, as nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Maps each section header id of the katha video screen to the NavigationHelper call that opens
  * the section's full content: openGrid for the category and person grids, openAlbums for album
- * lists and openSection for track lists.
+ * lists and openSection for track lists. Code that means a whole section rather than one header
+ * view can name it by a SECTION_ constant, which is turned into the ids here.
  */
 package unnamed;
 
@@ -15,8 +16,39 @@
  * Click listener of the section headers of VideoKathaFragment: the title, the count and the arrow
  * of a section (ids three a section, in the order the fragment sets its headers up) open that
  * section's full list.
+ *
+ * <p>A section can also be named by its SECTION_ constant: {@link #forSection} makes a listener
+ * for it, {@link #attachTo} covers the three views of its header, and {@link #open} opens it
+ * without a click.
  */
 public final class VideoKathaClickListener implements View.OnClickListener {
+    // Positions of the sections, counted from zero in the order of their id triples. They are
+    // meant for forSection and attachTo; NavigationHelper numbers albums and grids differently.
+    public static final int SECTION_CATEGORY = 0;
+    public static final int SECTION_RECENTLY_PLAYED = 1;
+    public static final int SECTION_TRENDING = 2;
+    public static final int SECTION_RECENTLY_STREAMED = 3;
+    public static final int SECTION_SHORT_VIDEOS = 4;
+    public static final int SECTION_ALL_ALBUMS = 5;
+    public static final int SECTION_ALL_VIDEOS = 6;
+    public static final int SECTION_PRESENTATION = 7;
+    public static final int SECTION_AAJ_KI_MANG = 8;
+    public static final int SECTION_CHARITRA_DHARA = 9;
+    public static final int SECTION_PRAVACHAN_SANTO_BHAKTO = 10;
+    public static final int SECTION_GUNANUVAD = 11;
+    public static final int SECTION_PRAVACHAN_GURUJI = 12;
+    public static final int SECTION_GYAN_DHARA = 13;
+    public static final int SECTION_AAKHYANO = 14;
+    public static final int SECTION_KIRTAN_VIVECHAN = 15;
+    public static final int SECTION_PLAYLISTS = 16;
+    public static final int SECTION_AUTHORS = 17;
+    public static final int SECTION_ORATORS = 18;
+
+    private static final int SECTION_COUNT = 19;
+
+    // The title, the count and the arrow of a header, in this order.
+    private static final int IDS_PER_SECTION = 3;
+
     public final int id;
     public final Object host;
 
@@ -25,14 +57,44 @@
         this.host = host;
     }
 
+    /**
+     * Makes a listener that opens the given section; it carries the id of the section's title.
+     *
+     * @param section one of the SECTION_ constants
+     * @throws IllegalArgumentException if there is no such section
+     */
+    public static VideoKathaClickListener forSection(int section, Fragment host) {
+        return new VideoKathaClickListener(firstId(section), host);
+    }
+
+    /**
+     * Makes the three views of a section's header open that section, each with its own id.
+     *
+     * @param section one of the SECTION_ constants
+     * @throws IllegalArgumentException if there is no such section; no view is touched then
+     */
+    public static void attachTo(int section, Fragment host, View title, View count, View arrow) {
+        int firstId = firstId(section);
+        title.setOnClickListener(new VideoKathaClickListener(firstId, host));
+        count.setOnClickListener(new VideoKathaClickListener(firstId + 1, host));
+        arrow.setOnClickListener(new VideoKathaClickListener(firstId + 2, host));
+    }
+
     @Override
     public final void onClick(View view) {
+        open();
+    }
+
+    /**
+     * Opens the section's full list, just as a click on its header does.
+     */
+    public final void open() {
         // The cast and requireView throw before the id is checked when host is not a Fragment or
         // its view is gone.
         View hostView = ((Fragment) this.host).requireView();
         // Sections own consecutive id triples, so id / 3 gives the section's position counted from
         // zero. For example, id 25 gives 8, the ninth header, and ids 0 to 56 cover nineteen
-        // sections.
+        // sections. The SECTION_ constants are these positions.
         switch (this.id) {
             case 0:
             case 1:
@@ -120,8 +182,9 @@
                 // gyan dhara
                 NavigationHelper.openSection(hostView, 13);
                 return;
-            // Album lists and person grids use their own numbering rather than the position;
-            // aakhyano, at position 14, passes 1 to openAlbums.
+            // Album lists and person grids use their own numbering rather than the position, so a
+            // SECTION_ constant is not a number to hand to openAlbums or openGrid: aakhyano, at
+            // position 14 (SECTION_AAKHYANO), passes 1 to openAlbums.
             case 42:
             case 43:
             case 44:
@@ -157,10 +220,21 @@
                 NavigationHelper.openGrid(hostView, 2);
                 return;
             // throw null raises a NullPointerException, so any id outside 0 to 56 crashes the
-            // click.
+            // click or the call of open. Only the constructor lets such an id in; forSection and
+            // attachTo refuse an unknown section up front.
             default:
                 // An id the fragment never hands out.
                 throw null;
         }
     }
+
+    /**
+     * Returns the id of the section's title, the first of its three ids.
+     */
+    private static int firstId(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("No such section: " + section);
+        }
+        return section * IDS_PER_SECTION;
+    }
 }
